In the date-time dialog, a user can tap a number in the date or time picker and type a new value, for example a minute of 45. If they press OK without first moving to another field, the value they typed is dropped and the old one is returned. The soft keyboard that the typing opened also stays on screen after any of the dialog's buttons closes it. OK should return exactly what the pickers display, typed digits included, and every button should leave the keyboard closed.

The date-time dialog builds a DatePicker and a TimePicker in code and wraps them in a vertical LinearLayout inside a ScrollView. It sets no change listener. The positive button's onClick reads datePicker.getYear(), getMonth() and getDayOfMonth(), plus timePicker.getCurrentHour() and getCurrentMinute(), into a cleared Calendar, then hands calSet.getTime() to the listener. The comment on init says exactly this: no listener is needed because the values are read when OK is pressed.

Reading at OK time is sound only if the pickers already hold what the user sees. With the platform spinner pickers, each number is a small editable text field inside a number picker. Scrolling or tapping the arrows updates the picker's value at once. Typing into the field does not: the picker parses the text and commits it only when that field loses focus. Pressing a dialog button does not take focus away from the field before the button's onClick runs. So when a user types "45" into the minute field and presses OK, getCurrentMinute() still returns the earlier minute. The listener gets a time the user never chose, and there is no error.

Take a dialog opened with dt at 2024-05-10 14:30. The user taps the minute field, types 45 and presses OK. Today the listener receives 2024-05-10 14:30:00.000, because the minute picker still holds 30. After the fix, both pickers are made to commit their typed text first, then the same Calendar code runs. The listener receives 2024-05-10 14:45:00.000. The year works the same way: typing 2025 into the year field and pressing OK gives 2024 today and 2025 after the fix. If the user scrolls the spinners instead of typing, nothing changes, since the value was committed on each scroll.

The usual way to force the commit is to clear focus on the picker before reading it. In a ViewGroup, clearFocus() passes down to the focused child, so calling it on the DatePicker or TimePicker reaches the number field that has focus. That field's focus-loss handling then parses and applies the typed text. This is a two-line idea. I give it a small private helper that takes the pickers as varargs and calls clearFocus() on each, with a comment on why it is needed. That way the OK handler says what it means and the reason is not lost.

I considered attaching value-change listeners to both pickers and keeping a running Calendar. That would not help, because the change listeners fire only on commit, the same event that is missing now. It would also add state and contradict the comment saying no listener is needed. Committing on demand fits the design the code already has, so I keep reading at OK time and only amend that comment to say typed text is committed first.

The second half of the problem comes from the same typing. Tapping a number field opens the soft keyboard for the dialog's window. The OK button has a listener, but it never touches the keyboard. The "不限" button has a listener that only calls listener.onDateTimeSet(null). Cancel is set with a null listener. So whichever button closes the dialog, the keyboard can stay up over the activity afterwards. The file already has hideKeyboard(Activity), but it takes an Activity and uses the activity's focused view or decor view. That is the wrong window for a keyboard opened by the dialog.

I pull the body of hideKeyboard into a private helper that takes a Context and a View. It fetches the InputMethodManager from the context's INPUT_METHOD_SERVICE, keeps the existing null check on the manager, and calls hideSoftInputFromWindow with the view's window token. hideKeyboard(Activity) keeps choosing its view exactly as before and then delegates, so it behaves as it does today. The two callers that hide the keyboard from their activities get the same result. In the dialog I pass datePicker as the view. Its window token is the dialog's window, and that window is still attached while a button's onClick runs, because AlertDialog dismisses itself only after the click listener returns.

The helper needs the context inside the anonymous listeners, so the ctx parameter of the four-argument showDateTimeDialog becomes final. This does not change the signature for callers. The three-argument overload and every existing call compile and behave as before. I could have used datePicker.getContext() instead, but the final parameter matches how the method already captures listener. It also keeps the helper's context explicit.

The order inside OK matters. I commit the typed text first, then hide the keyboard, then build calSet and call the listener. Hiding before the listener runs means a caller that opens another dialog or screen from onDateTimeSet does not inherit a stray keyboard. Committing before anything else means the pickers are settled before they are read. The neutral button only hides the keyboard before answering null. It does not need to commit anything, because it ignores the pickers. Cancel gets a small listener whose only job is hiding the keyboard. It still answers nothing, so the javadoc line "Cancel answers nothing" stays true. I add a sentence saying typed digits count as picked and that every button hides the keyboard.

What the change does not cover: cancelling by back press or by touching outside the dialog goes through no button listener. The first back press with a keyboard open normally just closes the keyboard, so that path mostly takes care of itself. An outside touch while typing could still leave a keyboard. A cancel or dismiss listener runs only after the dialog's window is going away, so its token would probably be useless. I leave that path alone rather than add code that probably does nothing.

For invalid input, such as typing 75 into the minute field, the number picker decides on commit. It probably rejects the text and keeps its old value, which is what the user then sees. OK then returns that value, which matches the screen. The clear() call and the seconds set to 0 are untouched, so the answer is still a whole minute in the default time zone. The neutral button still exists only with allowNoLimit, so without it the listener still never receives null.

The class header comment describes what each group of helpers does. I add a sentence there saying the date-time dialog treats typed digits as picked and closes the keyboard that typing opened, so the header stays accurate.

A test for this needs an instrumented run. It should open the dialog with a known dt, focus the minute field of the TimePicker, type a value and press the positive button without moving focus. The listener must receive that minute, with seconds and milliseconds zero. The same test for the year field pins the DatePicker side. A second test should check that the input method is not showing after each of the three buttons is pressed following typing. A third should check that hideKeyboard(Activity) still hides a keyboard opened by an EditText in the activity, so the refactor keeps its behaviour.

@@ -4,7 +4,8 @@
  * so the caller may dismiss it early. Button answers reach the caller only through the listener or
  * callback passed in. The message dialogs share one rule: a non-empty msg wins, otherwise a
  * non-zero string id is resolved. The field helpers fill and hide message fields, and the window
- * helpers deal with the keyboard and the title bar.
+ * helpers deal with the keyboard and the title bar. The date-time dialog treats digits typed into
+ * its pickers as picked, and its buttons close the keyboard that such typing opened.
  */
 package com.sollavel.liban;
 
@@ -128,10 +129,11 @@
 
 	/**
 	 * Date and time picker starting at dt (now when null). OK answers the picked minute (seconds
-	 * and milliseconds zero); with allowNoLimit a "不限" button answers null. Cancel answers
-	 * nothing.
-	 */
-	public static AlertDialog showDateTimeDialog(Context ctx, Date dt, boolean allowNoLimit,
+	 * and milliseconds zero), including digits still being typed into a picker field; with
+	 * allowNoLimit a "不限" button answers null. Cancel answers nothing. Every button hides the
+	 * keyboard that typing into the pickers brought up.
+	 */
+	public static AlertDialog showDateTimeDialog(final Context ctx, Date dt, boolean allowNoLimit,
 			final DateTimeDialogListener listener) {
 		Calendar cal = Calendar.getInstance();
 		if (dt != null) {
@@ -140,7 +142,8 @@
 
 		final DatePicker datePicker = new DatePicker(ctx);
 		// Calendar months are zero-based like DatePicker's, so the month passes through unchanged.
-		// No change listener is needed because the picker values are read when OK is pressed.
+		// No change listener is needed because the picker values are read when OK is pressed,
+		// after any text typed into a picker field has been committed.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(ctx);
 		// The 24-hour view lets HOUR_OF_DAY (0 to 23) map straight onto the picker.
@@ -162,6 +165,12 @@
 		builder.setPositiveButton(R.string.liban_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The pickers take typed digits only when their field loses focus, so the typed
+				// value is committed before the pickers are read.
+				commitPickerInput(datePicker, timePicker);
+				// The keyboard belongs to the dialog's window, whose token is still valid here
+				// because the dialog closes only after this call returns.
+				hideKeyboardFrom(ctx, datePicker);
 				Calendar calSet = Calendar.getInstance();
 				// clear() zeroes the milliseconds and every field that set does not touch; the
 				// time is built in the default time zone.
@@ -179,14 +188,47 @@
 			builder.setNeutralButton(R.string.liban_no_limit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The pickers are not read here, but typing into them may have opened the
+					// keyboard.
+					hideKeyboardFrom(ctx, datePicker);
 					if (listener != null) {
 						listener.onDateTimeSet(null);
 					}
 				}
 			});
 		}
-		builder.setNegativeButton(R.string.liban_cancel, null);
-		return builder.show();
+		builder.setNegativeButton(R.string.liban_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel answers nothing but still drops the keyboard left by typing.
+				hideKeyboardFrom(ctx, datePicker);
+			}
+		});
+		return builder.show();
+	}
+
+	/**
+	 * Makes each picker take the text typed into its focused number field. The pickers apply typed
+	 * digits only when that field loses focus, so without this a value read right after typing is
+	 * still the old one.
+	 */
+	private static void commitPickerInput(View... pickers) {
+		for (View picker : pickers) {
+			// Clearing focus on the picker clears it on the focused field inside, which makes the
+			// picker parse the typed text.
+			picker.clearFocus();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the window that holds view.
+	 */
+	private static void hideKeyboardFrom(Context ctx, View view) {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The null check covers a missing input method service.
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -242,11 +284,7 @@
 		if (view == null) {
 			view = activity.getWindow().getDecorView();
 		}
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The null check covers a missing input method service.
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		hideKeyboardFrom(activity, view);
 	}
 
 	/**
